The parser can attach a related record to each row, such as the user or lawyer that a row's id points to. But it only does this through fixed recipes: specific arrays, specific id fields and specific target keys. The one general-purpose path always looks ids up in userList by uid and stores the result as userinfo. A screen that needs, say, the lawyer behind each bid's bid_selectuid has no way to get it without a new hand-written method.

I want one general call that lets the caller choose four things: which array to walk, which field holds the id, which sibling map to search, and which key receives the match. It should follow the same forgiving rules as the existing methods.

Most list methods in this parser share one shape. They walk a named array, read an id out of each element, look that id up in a sibling object map through findNestedInfo, and store whatever comes back with putOpt. The only differences are the four names involved: the array, the id field, the map and the target key. getUserItems comes closest to a general tool, because its array key is a parameter. Its comment states the limitation plainly, though: the lookup always goes to p.userList with the row's uid, and the result always lands under userinfo.

That leaves a real gap. Responses carry lawyerList alongside userList, and rows carry other id fields such as bid_selectuid and touid. Reaching those today means writing another near-copy of the loop, as getOrderItems, getPayAdviceItems and the scheme methods are. Screens that already use getUserItems on payAdviceList, bidList and list probably see rows that also reference lawyers, and they cannot ask for that link.

I want a public method that takes all four names as parameters: the response, the array key, the id field, the map name and the target key. Its body is the same loop getUserItems runs, with the names swapped for parameters. I considered widening getUserItems itself, but its two-argument signature is what existing screens call. Adding parameters there would mean an overload named for users that can just as well fetch lawyers, which reads wrong. A separately named general method is clearer. getUserItems stays exactly as it is, and its comment gains a pointer to the general method.

I also considered folding the typed methods such as getOrderItems or getPayAdviceItems onto the new method. They do more than one plain lookup, though. getOrderItems picks the id field by order type, and getPayAdviceItems does two lookups and adds adapter tags. Rewriting them would touch behaviour that callers depend on and would not serve this feature. They stay untouched.

The new method keeps the failure rules that the class comment promises. A missing array key throws JSONException inside the try, so the caller gets an empty list. A row without the id field makes getString throw, which ends the loop, and the rows built so far are returned, just as getUserItems does with a missing uid. A missing map or a missing entry makes findNestedInfo print and return null. putOpt then skips the key, so the row still appears without the target field.

An array element that is not an object fails the cast with ClassCastException, which the JSONException catch does not handle. That matches the other loops here except getTopLawyerItems, which catches every Exception, and I leave it so.

One property is worth stating in the comment because it enables a useful pattern. The rows returned are the very objects inside p's array, mutated in place. Calling the method twice on the same response with different ids and maps therefore attaches both records to the same rows. A caller can have userinfo from uid and lawyerinfo from bid_selectuid without a dedicated method.

A worked example makes the behaviour concrete. Take p as {"bidList":[{"uid":"7","bid_selectuid":"42"}],"userList":{"7":{"name":"U"}},"lawyerList":{"42":{"name":"L"}}}. Today getUserItems(p, "bidList") returns one row with userinfo {"name":"U"}, and nothing can attach the lawyer. With the new method, passing bidList, bid_selectuid, lawyerList and lawyerinfo returns that same row, now also carrying lawyerinfo {"name":"L"}. If bid_selectuid were "9", the row would come back without lawyerinfo. If the row had no bid_selectuid at all, the list would come back empty, since that is the first and only element.

The class header comment describes which methods do lookups, so it should mention the general one. The comment on findNestedInfo says every caller passes the null result to putOpt. That stays true, because the new method does exactly that, so it needs no change.

A test should pin down five cases: a successful lookup into lawyerList under a custom key, a missing match that keeps the row without the key, and a missing id field that truncates the list. It should also cover a missing array that yields an empty list, and two chained calls that leave both keys on the same row. getUserItems should keep returning identical results for the existing screens.

@@ -3,6 +3,8 @@
  * list display. Most methods walk one named array. Several also look up a related record by uid in
  * a sibling object map such as userList or lawyerList through findNestedInfo. They store it under
  * userinfo or lawyerinfo and sometimes tag the row with adapter_item_name and adapter_item_type.
+ * getLinkedItems does the same lookup for any array, id field, object map and target key chosen
+ * by the caller.
  * Methods that catch JSONException return the rows built before the failure, so one bad element
  * shortens the list instead of failing the call.
  */
@@ -394,7 +396,8 @@
 	
 	/**
 	 * The array comes from the caller's key, but the uid lookup always goes to p.userList, so the
-	 * key must name an array whose uid values belong to that table.
+	 * key must name an array whose uid values belong to that table. To look up another id field or
+	 * another table such as lawyerList, use getLinkedItems.
 	 */
 	public static List<JSONObject> getUserItems(JSONObject p, String key) //key userList
 	{
@@ -460,6 +463,39 @@
 	}
 	
 	/**
+	 * Walks the array under key and, for each row, looks up the id stored in idField within the
+	 * object map group, storing the match under infoKey. For example, key "bidList", idField
+	 * "bid_selectuid", group "lawyerList" and infoKey "lawyerinfo" attach p.lawyerList[bid_selectuid]
+	 * to every bid. A row with no match keeps no infoKey; a row without idField ends the loop and the
+	 * rows built so far are returned. The rows are the objects inside p itself, so calling this
+	 * again on the same p with other names adds a second record to the same rows.
+	 */
+	public static List<JSONObject> getLinkedItems(JSONObject p, String key, String idField, String group, String infoKey)
+	{
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		try
+		{
+			JSONArray array = p.getJSONArray(key);
+			
+			int N = array.length();
+			
+			for(int i = 0; i < N; ++i)
+			{
+				JSONObject item = (JSONObject)array.get(i);
+				
+				JSONObject info = findNestedInfo(p, group, item.getString(idField));
+				
+				item.putOpt(infoKey, info);
+				
+				items.add(item);
+			}
+			
+		}catch (JSONException e){ e.printStackTrace(); }
+		
+		return items;
+	}
+	
+	/**
 	 * Returns p[group][kvID]; for example, group "userList" and kvID "42" give p.userList["42"].
 	 * Any failure, from a missing group or key to a value that is not an object, is printed and
 	 * yields null. Every caller passes that null to putOpt, so the field is simply omitted.
